When an image smaller than the view is shown, the fitted view always enlarges it up to three times its size. The cap is fixed inside the fitting code, so a screen that must show small images at their true size cannot stop the enlargement. A screen that wants every image to fill the view cannot lift the cap either. Callers need a way to set how far the fit may enlarge an image, with three times as the default. Changing the cap while an image is shown should refit that image at once, keeping the user's zoom and pan. Invalid caps should be refused.

The fitted size of an image comes from computeFitMatrix. The scale is the smaller of the two view-to-image ratios, and each ratio is first capped by a local variable set to 3F. That local is also named maxScale, the same as the field that limits user zoom, which makes the method read as if the two were linked. They are not. The local applies only to the base fit. The field caps the target scale of suppMatrix in zoomTo. The hardcoded 3 is the gap I want to close. No caller can ask for "never enlarge" or "always fill", and there is nothing else to override, because the method is private.

I will replace the local with a private field, fitScaleLimit, that defaults to 3F. I will add a public setter and a getter. The default keeps every current result: a caller that never touches the option gets the same base matrix for every image and view size as today. The setter could instead be a constructor argument or an XML attribute. The view is built through the two standard constructors and there is no attribute set declared for it, so a plain setter is the smallest option that fits what is here.

Changing the limit means nothing if the shown image is not refitted. The refit logic already exists at the end of onLayout. It checks that imageHolder has a bitmap, recomputes baseMatrix with computeFitMatrix, and sets the display matrix. I will move those lines into a private helper, refitBaseMatrix, and call it from both onLayout and the setter. That way there is one place that knows how to redo the fit while keeping suppMatrix. onLayout behaves exactly as before, because the helper holds the same condition and the same two calls.

The setter refits only when getWidth() is above zero. Before the first layout, computeFitMatrix would divide into a width of 0 and produce a zero scale. In that case the pending request, or the next onLayout, fits the image later anyway, and either one reads the field at that time. So a limit set early is honoured without extra work.

After the refit the setter also calls centerImage(true, true). The base scale may have changed a lot while suppMatrix still holds the user's old pan. Without recentring, an image that got smaller could sit off to one side, or one that got larger could leave a gap at a border. centerImage already returns early when there is no bitmap, so an empty view is safe. onLayout does not recentre today, and I leave that alone, because recentring there would change current behaviour that nothing in the task asks about.

Validation: the setter throws IllegalArgumentException unless the limit is greater than zero. I write the test as !(limit > 0F) so NaN is refused too, because NaN would turn every Math.min into NaN and wipe out the matrix. Float.POSITIVE_INFINITY is allowed and means "no cap": Math.min(w / width, infinity) is just the ratio, so the image always fills the view on its tighter side. Setting the value that is already in force returns at once and does not refit.

Here are some examples with a 1000x600 view. A 100x100 image gets min(min(10, 3), min(6, 3)) = 3 today, shows as 300x300 and is offset (350, 150). With the limit at 1, it gets min(min(10, 1), min(6, 1)) = 1 and shows at 100x100 with offset (450, 250). With the limit at infinity, it gets min(10, 6) = 6 and shows at 600x600 with offset (200, 0). A 500x500 image gets 1.2 under the default and under any limit of 1.2 or more. With the limit at 1, it stays 500x500, offset (250, 50).

The zoom ceiling is not affected. getMaxScale works from the image size and the stored view size, and zoomTo compares against suppMatrix alone, which getScale reads. So the user can still zoom to the same multiple of the fitted size. The back key still returns to scale 1 of suppMatrix, which is now the fitted size under whatever limit is set. The comment in computeFitMatrix says the fit "never enlarges it past 3x". I will reword it to name the configurable limit with 3 as the default, and keep the worked examples, which still hold for the default.

Nothing else in the program has to change. ApplyImageRunnable still calls setImageHolder, which still calls computeFitMatrix and now reads the field. ImageViewTouch still uses postTranslate, centerImage and onKeyDown with their current signatures.

A test should cover several cases. The default gives scale 3 and the offsets above for a 100x100 image in a 1000x600 view. A limit of 1 set after layout moves the displayed image to scale 1 right away and keeps suppMatrix's scale. A limit set before layout is used at the first layout. Zero, negative values and NaN throw. Infinity fills the view on the shorter axis.

@@ -49,6 +49,12 @@
 	protected int baseWidth;
 	protected int baseHeight;
 	float maxScale;
+
+	/**
+	 * The largest scale {@link #computeFitMatrix} may use to enlarge an image smaller than the view.
+	 * 1 never enlarges, {@link Float#POSITIVE_INFINITY} always fills the view.
+	 */
+	private float fitScaleLimit = 3F;
 	
 	/**
 	 * Receives the bitmaps that get replaced by a new one.
@@ -71,13 +77,12 @@
 		int h = getHeight();
 		float width  = holder.getWidth();
 		float height = holder.getHeight();
-		float maxScale = 3F;
 
 		matrix.reset();
-		// The fit scale shows the whole image but never enlarges it past 3x. A 500x500 image in a
-		// 1000x600 view gets min(2, 1.2) = 1.2 and is shifted 200 px right. A 100x100 image gets 3
-		// and shows as 300x300, centered.
-		float scale = Math.min( Math.min(w / width, maxScale), Math.min(h / height, maxScale) );
+		// The fit scale shows the whole image but never enlarges it past fitScaleLimit (3x unless
+		// changed). A 500x500 image in a 1000x600 view gets min(2, 1.2) = 1.2 and is shifted 200 px
+		// right. With the default limit a 100x100 image gets 3 and shows as 300x300, centered.
+		float scale = Math.min( Math.min(w / width, fitScaleLimit), Math.min(h / height, fitScaleLimit) );
 
 		// The rotation is applied before the scale and the centering offsets.
 		matrix.postConcat(holder.createRotateMatrix());
@@ -205,6 +210,29 @@
 	 public void setRecycler(BitmapCache recycler) {
 		 this.recycler = recycler;
 	 }
+
+	 /**
+	  * Sets how far an image smaller than the view may be enlarged when it is fitted. The shown
+	  * image is refitted at once, keeping the user's zoom and pan.
+	  * @param limit the largest fit scale, greater than 0; 1 shows small images at their own size,
+	  *        {@link Float#POSITIVE_INFINITY} always fills the view
+	  */
+	 public void setFitScaleLimit(float limit) {
+		 if (!(limit > 0F)) {
+			 throw new IllegalArgumentException("fit scale limit must be positive: " + limit);
+		 }
+		 if (limit == fitScaleLimit) return;
+		 fitScaleLimit = limit;
+		 // Before the first layout the image is fitted later, by the pending request or onLayout.
+		 if (getWidth() > 0) {
+			 refitBaseMatrix();
+			 centerImage(true, true);
+		 }
+	 }
+
+	 public float getFitScaleLimit() {
+		 return fitScaleLimit;
+	 }
 	 
 	 public void setImageHolder(RotatedBitmap bh, boolean resetSupp) {
 		// Before the first layout there is no width to fit against, so the request is applied from
@@ -292,6 +320,16 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * Recomputes {@link #baseMatrix} for the current image and view size, keeping {@link #suppMatrix}.
+	 */
+	private void refitBaseMatrix() {
+		if (imageHolder.getBitmap() != null) {
+			computeFitMatrix(imageHolder, baseMatrix);
+			setImageMatrix(getDisplayMatrix());
+		}
 	}
 
 	/**
@@ -344,10 +382,7 @@
 		}
 		// The base fit is redone on every layout, while suppMatrix (the user's zoom and pan) is
 		// kept.
-		if (imageHolder.getBitmap() != null) {
-			computeFitMatrix(imageHolder, baseMatrix);
-			setImageMatrix(getDisplayMatrix());
-		}
+		refitBaseMatrix();
 	}
 
 	@Override
